The main method of the word-vector corpus builder spells out the same competition token-list path ten times in one long literal list, with the gigaWord list wedged into the middle. The output path repeats the same directory prefix again. It is hard to see how heavily the competition data is weighted, and changing that weight or moving the data directory means editing many identical lines without slipping. The weighting and the paths should be stated once, in readable form. The corpus must stay byte-for-byte the same, with the lists processed in the same order.

Today main builds its input with an Arrays.asList call that has eleven string literals. Ten of them are the same competition4 tokfiles path. The eleventh, the gigaWord tokfiles path, sits in sixth position, so there are five competition entries before it and five after it. The output path is another literal that starts with the same competition4 preprocessed directory. The loop then prints each list path and hands it to processFOFFile with the one shared writer. The comment above the loop explains that repeating the first path ten times weights that data more heavily.

The weakness is plain duplication. The one number that matters, how many times the competition data is copied, appears nowhere as a number. A reader has to count lines, and a maintainer who wants eight copies instead of ten, or who moves the data directory, has to edit many identical lines by hand. It is easy to miss one, or to change the position of the gigaWord entry without meaning to. The comment about "ten times" is also only true as long as someone keeps the count in line with the literal list.

I want to name each thing once. One constant holds the competition4 preprocessed directory, with its trailing slash. The competition tokfiles path and the output path are built from it by concatenation. A second constant holds the gigaWord list path. A third holds the number of competition copies on each side of the gigaWord list, set to 5. Concatenating the directory with "tokfiles" gives exactly the old literal, and concatenating it with "word2vec/english_train_duplicate.txt" gives exactly the old output path, so no file location changes.

The list itself comes from a small private helper. It takes the weighted list path, the copy count per side and the other list path. It returns an ArrayList filled with Collections.nCopies of the weighted path, then the other path once, then nCopies again. With the values in main this gives five competition entries, the gigaWord entry, and five more competition entries. That is the same eleven paths in the same order as today. Order matters because the lines are appended to one writer in list order, so the corpus keeps every line where it was.

I considered a simpler form: put the competition path in a local variable and keep the Arrays.asList call with that variable written ten times. That removes the long literals but still hides the count behind repetition, so it fixes only half the problem. I also considered adding all competition copies first and gigaWord last. That would change where the gigaWord text lands in the output file, which the task rules out. The helper with a per-side count keeps the split exactly as it is and makes the weight a single number.

The helper is private on purpose. processOneFile and processFOFFile keep their public signatures. Other programs call processFOFFile with their own list path and their own writer, and they never touch main or the new constants, so nothing changes for them. The imports change with the new code: ArrayList and Collections are now needed, and Arrays is no longer used once the literal list is gone, so I drop that import rather than leave it dangling.

The comment above the loop currently says the first path appears ten times and the other path once. After the change that is still true in effect, but the text should point to where the weight lives. I will reword it to say the competition list is placed COMPETITION4_COPIES_EACH_SIDE times before and after the gigaWord list, ten copies in total with the current value, and that this still weights it more heavily. The writer handling does not change: main opens it, the helpers only write, and main closes it after the loop. The header comment about that stays accurate.

Take one example. Under the present lines, the first thing printed is "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles", the sixth is "/nls/p/1172/ws/gigaWord/en-us/tokfiles", and the eleventh is the competition path again. Under the new lines, buildFofList(COMPETITION4_FOF, 5, GIGAWORD_FOF) returns a list whose indexes 0 to 4 equal the concatenated competition path, index 5 equals the gigaWord path, and indexes 6 to 10 equal the competition path. The console output and the written corpus are identical. Now suppose someone sets the per-side count to 0. nCopies(0, ...) is an empty list, so the result holds only the gigaWord path. That is a sensible outcome and needs no special handling. A negative count would make nCopies throw IllegalArgumentException. That is acceptable for a hard-coded constant, and I will not add a guard for it.

A test should pin down the helper's output. For arguments "a", 2 and "b" it should return exactly [a, a, b, a, a]. With the real constants it should produce a list equal to the old eleven-element literal list, compared element by element, including the gigaWord entry at index 5. A second check should confirm that OUT_PATH equals the old output literal, since a missing slash in the directory constant would quietly write the corpus somewhere else.

The edits are limited to the import block, a set of constants at the top of the class, the new helper placed just before main, and the body of main where the literal list, the output path and the weighting comment are replaced. Nothing in processOneFile or processFOFFile changes. The filtering of empty lines and lines starting with "<", the lowercasing and trimming, and the "<s> ... </s>" framing all stay exactly as they are.

@@ -9,7 +9,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renviza.util.IOUtils;
@@ -17,6 +18,13 @@
 
 public class GenerateFile4WordVectorTraining
 {
+	private static final String COMPETITION4_DIR = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/";
+	private static final String COMPETITION4_FOF = COMPETITION4_DIR + "tokfiles";
+	private static final String GIGAWORD_FOF = "/nls/p/1172/ws/gigaWord/en-us/tokfiles";
+	private static final String OUT_PATH = COMPETITION4_DIR + "word2vec/english_train_duplicate.txt";
+	
+	// Number of copies of the competition list placed before, and again after, the gigaWord list.
+	private static final int COMPETITION4_COPIES_EACH_SIDE = 5;
 
 	/**
 	 * Reads one UTF-8 file line by line and appends its kept lines to the shared writer without
@@ -55,28 +63,30 @@
 			processOneFile(file, outFile);
 		}
 	}
+	
+	/**
+	 * Builds the ordered list of list files: the weighted list copiesEachSide times, then the
+	 * other list once, then the weighted list copiesEachSide times again.
+	 */
+	private static List<String> buildFofList(String weightedFof, int copiesEachSide, String otherFof)
+	{
+		List<String> fofFiles = new ArrayList<String>();
+		fofFiles.addAll(Collections.nCopies(copiesEachSide, weightedFof));
+		fofFiles.add(otherFof);
+		fofFiles.addAll(Collections.nCopies(copiesEachSide, weightedFof));
+		return fofFiles;
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		// read in the data
-		List<String> fofFiles = Arrays.asList(
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1172/ws/gigaWord/en-us/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles",
-				"/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/tokfiles"					
-				);
+		List<String> fofFiles = buildFofList(COMPETITION4_FOF, COMPETITION4_COPIES_EACH_SIDE, GIGAWORD_FOF);
 		
-		String outPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/english_train_duplicate.txt";
-		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(OUT_PATH);
 		
-		// The first list path appears ten times in fofFiles and the other path once. The files
-		// named by the first list are therefore copied ten times into the output, which weights
+		// The competition list appears COMPETITION4_COPIES_EACH_SIDE times before and after the
+		// gigaWord list (ten copies in total), and the gigaWord list once. The files named by the
+		// competition list are therefore copied that many times into the output, which weights
 		// them more heavily in the corpus.
 		for(String fofFile : fofFiles)
 		{
